Other parts of the app cannot ask which waybill is currently flagged for tracking. The only hint is the in-memory id field, which is empty after a process restart and can disagree with what the database says will resume after boot. Stopping is fragile for the same reason: it clears the flag only on the row matching that in-memory id. If the id is missing or points elsewhere, the flagged waybill stays flagged and recording resumes on the next boot. Callers need a reliable way to ask which waybill is tracked, or whether a given waybill is. After a stop, no waybill should remain flagged.

The manager treats the Now column of the LocationWaybill table as the persistent record of which waybill is tracked. startRecord sets Now on one row and clears it on the others. start reads the rows where Now is true and resumes the first one, and BootReceiver calls start after boot. The database is therefore the real source of truth. The public field currentWaybillId is only a convenience that startRecordService fills in.

Nothing in the class lets a caller read that source of truth. A screen showing a waybill may want to know whether tracking is running for it, or which waybill is tracked. The only public handle is currentWaybillId, and its own comment says it is null after a process restart until start or startRecord runs. It can also hold a waybill that was never flagged, because startRecordService is public and does not touch the flag. The main activity probably starts recording that way with an order's waybill id. Reading the field gives an answer that can differ from what start would resume.

stopRecord has the matching weakness. It queries by WaybillId.eq(currentWaybillId), clears Now on the first match and writes it back. When the field is null, the comment on the field already admits that no row is found, yet the service is still stopped. The flagged row then survives, and the next boot or start brings recording back for a waybill the user stopped. The same happens when currentWaybillId names some other waybill. In that case the write clears a row that was not flagged, and the flagged one stays as it was.

The wanted feature is a small read-only view of the tracked waybill, based on the same flag that start uses. I want getTrackedWaybillId(), which returns the waybill id of the first flagged row or null. I also want isTracking(String waybillId), which says whether a given id is that waybill. To keep the reads honest, stopRecord should clear the flag on every flagged row rather than on the row named by the in-memory field. Otherwise the new getter could still report a waybill as tracked after the user stopped it.

Both start and the new getter run the same query for Now equal to true. I pull that into a private helper, queryNowWaybills, so the two cannot drift apart, and stopRecord uses it as well. The getter keeps start's rule that the first returned row wins when several are flagged. A caller then sees the same waybill that start would resume, and the comment on the getter says so.

I considered simply having the getter return currentWaybillId and falling back to the database only when it is null. That would keep reporting a direct startRecordService id that no boot will resume. I also considered nulling currentWaybillId inside stopRecord. But stopService is asynchronous, and the service's teardown, or the upload service, may well read that field after stopRecord returns. I leave the field exactly as it is today and make the new queries independent of it.

isTracking guards against a null argument and returns false for it. Without the guard, isTracking(null) would throw a NullPointerException, because equals would be called on a null reference. With the guard, a null id is never reported as tracked. The method takes no Context because it only reads the database, and init must already have opened it, which is the same precondition every query in the class has.

In stopRecord the new body loads all flagged rows, sets Now to false on each, and writes them back with insertOrReplaceInTx. startRecord already uses that call for a list, so it is the file's own style for writing many rows at once. The service stop and the surrounding try/catch stay exactly as they are, so a database failure is still printed and swallowed. No difference from today: when a database error occurs, the stop is skipped just as before. When nothing is flagged, the loop does nothing and only the service is stopped. That matches the present behaviour for an unmatched id.

Take the first example. The process restarts, so currentWaybillId is null, while row W1 still has Now true, and then LocationSdkManager calls stopRecord. Today the query on WaybillId matches nothing, W1 keeps its flag, the service stops, and after the next boot start resumes W1. With the new lines W1 is cleared in the same call. start and BootReceiver then find no flagged row, and getTrackedWaybillId() returns null.

Take the second example. startRecord(ctx, "W1") has flagged W1, and later the main activity calls startRecordService(ctx, "W2"), so currentWaybillId is "W2" while W1 is still the flagged row. Today getTrackedWaybillId does not exist, and the field says W2. After the change the getter returns "W1", because that is what a reboot would resume, and isTracking("W2") is false. A stopRecord today would clear the flag on a W2 row if one exists and leave W1 flagged. The new stopRecord clears W1.

The comments need care. The class header should mention that the new queries read the flag. The comment on currentWaybillId claims that stopRecord "finds no row to update" when the field is null, which stops being true, so I rewrite it. The javadoc on stopRecord should say that every flagged waybill is cleared. The existing comment in start about several rows being flagged still holds, since the helper returns the same list.

A test should pin down several cases. With one flagged row, getTrackedWaybillId returns its id, and isTracking is true for it and false for another id and for null. With no flagged rows, the getter returns null. After stopRecord while currentWaybillId is null, no row has Now set. After startRecord followed by stopRecord, a subsequent start launches nothing. The existing calls from the boot receiver, app, activity and SDK manager keep their signatures and keep compiling.

@@ -3,7 +3,8 @@
  * LocationWaybill table's Now flag marks the current waybill. startRecord sets the flag on one
  * waybill and clears it on the rest, stopRecord clears it, and start resumes recording for the
  * first waybill still flagged, as BootReceiver does after boot. init must run first because it
- * opens the database that every query here uses.
+ * opens the database that every query here uses. getTrackedWaybillId and isTracking read the same
+ * flag, so they report the waybill that start would resume, even right after a process restart.
  */
 package com.weldadex.locationrecord;
 
@@ -21,7 +22,8 @@
 
     /**
      * Held only in memory, so it is null after a process restart until start or startRecord runs.
-     * In that case stopRecord finds no row to update but still stops the service.
+     * Queries about the tracked waybill read the Now flag instead, and stopRecord clears the flag
+     * on every flagged row, so neither depends on this field.
      */
     public static String currentWaybillId;
 
@@ -32,12 +34,35 @@
     }
 
     public static void start(Context context){
-        List<LocationWaybill> nowList=DatabaseHolder.getDaoSession().getLocationWaybillDao().queryBuilder()
-                .where(LocationWaybillDao.Properties.Now.eq(true)).list();
+        List<LocationWaybill> nowList=queryNowWaybills();
         // If several rows are flagged, only the first one returned is used.
         if (nowList!=null&&nowList.size()>0){
             startRecordService(context,nowList.get(0).getWaybillId());
         }
+    }
+
+    /**
+     * Returns the id of the waybill whose Now flag is set, which is the one start resumes, or null
+     * if none is flagged. If several rows are flagged, the first one returned is used, as in start.
+     */
+    public static String getTrackedWaybillId(){
+        List<LocationWaybill> nowList=queryNowWaybills();
+        if (nowList!=null&&nowList.size()>0){
+            return nowList.get(0).getWaybillId();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given waybill is the one flagged for tracking. A null id is never tracked.
+     */
+    public static boolean isTracking(String waybillId){
+        return waybillId!=null&&waybillId.equals(getTrackedWaybillId());
+    }
+
+    private static List<LocationWaybill> queryNowWaybills(){
+        return DatabaseHolder.getDaoSession().getLocationWaybillDao().queryBuilder()
+                .where(LocationWaybillDao.Properties.Now.eq(true)).list();
     }
 
     public static void startRecord(Context context,String waybillId){
@@ -99,17 +124,17 @@
     }
 
     /**
-     * The Now flag is cleared before the service stops, so a later start or boot does not resume
-     * this waybill.
+     * The Now flag is cleared on every flagged waybill before the service stops, so a later start
+     * or boot resumes none of them, even when currentWaybillId is null after a restart.
      */
     public static void stopRecord(Context context){
         try {
-            List<LocationWaybill> list=DatabaseHolder.getDaoSession().getLocationWaybillDao()
-                    .queryBuilder().where(LocationWaybillDao.Properties.WaybillId.eq(currentWaybillId)).list();
+            List<LocationWaybill> list=queryNowWaybills();
             if (list!=null&&list.size()>0){
-                LocationWaybill waybill=list.get(0);
-                waybill.setNow(false);
-                DatabaseHolder.getDaoSession().getLocationWaybillDao().insertOrReplace(waybill);
+                for (LocationWaybill waybill:list){
+                    waybill.setNow(false);
+                }
+                DatabaseHolder.getDaoSession().getLocationWaybillDao().insertOrReplaceInTx(list);
             }
             Intent locationService=new Intent(context, RecordService.class);
             context.stopService(locationService);
